Email addresses in a text view are not treated as links: at best the domain after the @ sign opens as a web page. The whole email address should be clickable and open a mail app, whatever the linkType. Web addresses should keep working as they do.

setLinkTextView searches the text with Patterns.WEB_URL only. That pattern has no notion of an email address, but the @ sign is a word boundary, so the search can start right behind it and accept the domain as a web address. The reader then sees half of the address underlined, and a tap leads to a web page instead of a new message. LinePreviewDialog and TextPreviewDialog both pass linkType 1, so in both of them the domain goes to WebViewActivity.

A second search for emails after the web search would produce overlapping spans, which I would then have to sort out. One combined pattern avoids that, because each find continues after the previous match. The email alternative has to come first: a local part with a dot in it can look like a domain, and the web alternative would otherwise claim it. Group 1 tells me which alternative matched. For an email, I put mailto: in front of the address, and openLink checks that prefix before it looks at linkType, because a web page cannot handle such an address. ACTION_SENDTO suits this better than ACTION_VIEW, since it addresses apps that send messages.

Take the text "info@example.com". Today the match is "example.com", the span covers 5 to 16, and openLink receives "example.com". With the combined pattern, group 1 is "info@example.com", the span covers 0 to 16, and openLink receives "mailto:info@example.com". For "www.example.com" group 1 is null, so url is still matcher.group() and linkType decides as before.

An email inside the path of a web address stays part of that web address, because the web match starts earlier in the text. Tests should pin down that case, a local part with a dot, a text that holds both kinds of address, and a mail tap under linkType 1 and under another value. The method comment mentions only web addresses, so it has to change as well.

@@ -12,8 +12,18 @@
 import android.view.View
 import android.widget.TextView
 import com.ixneren.genius.base.webview.WebViewActivity
+import java.util.regex.Pattern
 
 object TextLinkUtils {
+
+    private const val MAIL_PREFIX = "mailto:"
+
+    /**
+     * Matches an email address (group 1) or a web address. The email address comes first, so that
+     * no part of it is taken for a web address.
+     */
+    private val LINK_PATTERN: Pattern = Pattern.compile(
+            "(${Patterns.EMAIL_ADDRESS.pattern()})|${Patterns.WEB_URL.pattern()}", Patterns.WEB_URL.flags())
 
     /**
      * Opens a link in the app's own web page.
@@ -21,19 +31,21 @@
     const val LINK_TYPE_IN_APP = 1
 
     /**
-     * Makes every web address in the text view's text clickable. linkType LINK_TYPE_IN_APP opens
-     * the address in WebViewActivity; any other value hands it to a browser. The activity starts
-     * the page; without one the text view's context does. Text without an address is left as is.
+     * Makes every web and email address in the text view's text clickable. linkType LINK_TYPE_IN_APP
+     * opens a web address in WebViewActivity; any other value hands it to a browser. An email address
+     * opens a mail app whatever the linkType. The activity starts the page; without one the text
+     * view's context does. Text without an address is left as is.
      */
     fun setLinkTextView(activity: Activity?, linkType: Int, textView: TextView?) {
         if (textView == null) return
         val text = textView.text ?: return
-        val matcher = Patterns.WEB_URL.matcher(text)
+        val matcher = LINK_PATTERN.matcher(text)
         val spannable = SpannableString(text)
         var found = false
         while (matcher.find()) {
             found = true
-            val url = matcher.group()
+            val email: String? = matcher.group(1)
+            val url = if (email != null) MAIL_PREFIX + email else matcher.group()
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openLink(activity, widget, linkType, url)
@@ -53,7 +65,9 @@
     private fun openLink(activity: Activity?, widget: View, linkType: Int, url: String) {
         val context = activity ?: widget.context
         val intent: Intent
-        if (linkType == LINK_TYPE_IN_APP) {
+        if (url.startsWith(MAIL_PREFIX)) {
+            intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        } else if (linkType == LINK_TYPE_IN_APP) {
             intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(WebViewActivity.LINK_SOURCE_FROM, WebViewActivity.FROM_APP_LINK_ADDRESS)
             intent.putExtra(WebViewActivity.EXTRA_URL, url)
